The account page shows an account's suggested name, and the hint editor shows a wrapped hint, both as static text. Neither can be selected, and neither offers a way to copy it, so anyone who wants the account name or the sign-up hint elsewhere has to retype it. Please let users copy either text from a context menu on the text itself, through a single entry called "Copy". The texts should look as they do today. Copying must not disturb the application when there is no text or when the clipboard is unavailable at that moment.

Both shared UI helpers end in a plain SWT `Label`. `createPage` in the account panel makes one with `SWT.NONE` and sets it to `provider.suggestName(config)`. `createHintEditor` makes one with `SWT.WRAP`, sets it to `hint` and returns it. A `Label` offers no text selection and no built-in copy command, and neither place attaches a menu, so the text can be read but not taken anywhere else.

That matters because these are texts people tend to need outside the window. An account name gets pasted into a message or a settings form, and a hint may well contain something to type into a browser. One provider passes its service's sign-up hint straight to `createHintEditor`, and the GitHub provider builds its page through `createAccountPanel`. Fixing the shared helpers therefore reaches those providers without touching their classes.

The obvious alternative is a read-only `Text` in place of the `Label`, since that brings selection for free. I decide against it because it takes keyboard focus, enters the tab order and is drawn differently on some platforms, and a wrapping `Text` also sizes itself differently from a wrapping `Label`. The request is for the texts to look as they do now, so I keep both labels with their present styles and give each a pop-up menu.

The same behaviour is needed in two places, so it belongs in one more static helper, `addCopyMenu(Label label)`, next to the existing ones. A default method would be wrong, because nothing about copying depends on the provider. Interface static methods are not inherited by implementing classes, so the new name cannot clash with a method in any provider. It is public, as every static method declared that way in an interface is, so a provider that builds its own label can use it too.

The helper reads `label.getText()` when the entry is chosen and does not capture a string when the menu is built. What lands on the clipboard is then always the label's current text, even if some code changes it later. It also means the helper needs only the label, so the call sites stay at one line each. For the wrapped hint, the visual line breaks are only drawing, so the copied text is the original string and has no extra breaks in it.

Take a config for which `suggestName` returns "builds on main server". At present `createPage` shows that text and a right click on it finds no menu belonging to the label. With the new lines the label shows the same text, a right click opens a menu with "Copy", and choosing it puts exactly "builds on main server" on the clipboard. A hint such as "Sign up first, then enter the API key." behaves the same way in the hint editor.

The empty string is the input that needs care. `TextTransfer` refuses a zero-length string and raises an invalid-data error, so an unguarded handler would fail for a label showing "". I set the enabled state of the entry in the menu's `SWT.Show` listener, from `!label.getText().isEmpty()`. With "" the menu still opens but "Copy" is greyed out, and because the check runs each time the menu opens, it follows a text that changes later.

The other failure is a clipboard held by another program. `setContents` then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`, and thrown from a listener that can escape into the event loop. A failed copy is no reason for that, so I catch this one code and beep, which tells the user that nothing was copied. Any other `SWTError` is rethrown, since hiding an unknown toolkit failure would be worse. The `Clipboard` is disposed in a `finally` block, so its resources are released on every path.

The menu needs no cleanup of its own: SWT disposes a control's pop-up menu together with the control. One side effect has to be checked: if some parent of the hint editor has a context menu of its own, a right click on the hint will now open the copy menu in its place. I think that is acceptable, as the label is the thing being clicked. What `createHintEditor` returns is still the `Label` itself, so code that lays it out gets the same control. The interface comment counts three helpers, so it has to be brought up to date, along with the short comments on the two methods that gain the menu.

A test should build both controls in a shell and check that each label still has its text and now has a menu with one item, "Copy". It should fire `SWT.Selection` on the item and compare the clipboard's text with the label's. A further case should set the label to "", fire `SWT.Show` on the menu and expect the item to be disabled, then set a text, fire it again and expect it to be enabled. The locked clipboard is hard to provoke reliably, so I would leave that to a manual check.

@@ -1,18 +1,26 @@
 /*
  * Contract for a hosting provider: names, configuration pages, editors, connection tests,
- * duplicate-account detection and URL support. Three static helpers give implementations shared
+ * duplicate-account detection and URL support. Four static helpers give implementations shared
  * defaults. One is a simple account page that shows the suggested name and accepts supported URLs.
- * Another adds the stored configurations of one account class to a list. The last is an editor
- * that only shows a wrapped hint text.
+ * Another adds the stored configurations of one account class to a list. The third is an editor
+ * that only shows a wrapped hint text. The last gives a label a context menu that copies its
+ * text; the account page and the hint editor both use it.
  */
 package norterex;
 
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public interface HostingProvider {
 
@@ -48,7 +56,10 @@
 
 	boolean isAvailable();
 
-	/** The page of an account: its suggested name; it accepts the URLs the provider supports. */
+	/**
+	 * The page of an account: its suggested name, which can be copied from a context menu; it
+	 * accepts the URLs the provider supports.
+	 */
 	static ProviderPage createAccountPanel(HostingProvider provider, RemoteConfig config) {
 		// suggestName is called each time the label or descriptor is built, so both reflect config
 		// as it is at that moment.
@@ -62,7 +73,9 @@
 			public Composite createPage(Composite parent, UiTransaction transaction) {
 				final Composite page = new Composite(parent, SWT.NONE);
 				page.setLayout(new GridLayout(1, false));
-				new Label(page, SWT.NONE).setText(provider.suggestName(config));
+				final Label nameLabel = new Label(page, SWT.NONE);
+				nameLabel.setText(provider.suggestName(config));
+				HostingProvider.addCopyMenu(nameLabel);
 				return page;
 			}
 
@@ -84,13 +97,44 @@
 		}
 	}
 
-	/** An editor that shows the hint text. */
+	/** An editor that shows the hint text, which can be copied from a context menu. */
 	static ProviderEditor createHintEditor(String hint) {
 		// SWT.WRAP lets a long hint break over several lines.
 		return parent -> {
 			final Label label = new Label(parent, SWT.WRAP);
 			label.setText(hint);
+			HostingProvider.addCopyMenu(label);
 			return label;
 		};
 	}
+
+	/**
+	 * Gives the label a context menu whose only entry copies the text the label has at that
+	 * moment to the clipboard.
+	 */
+	static void addCopyMenu(Label label) {
+		// SWT disposes the menu together with the label.
+		final Menu menu = new Menu(label);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		// TextTransfer rejects an empty string, so the entry is only enabled if there is a text.
+		menu.addListener(SWT.Show, event -> copyItem.setEnabled(!label.getText().isEmpty()));
+		copyItem.addListener(SWT.Selection, event -> {
+			final Clipboard clipboard = new Clipboard(label.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { label.getText() }, new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError ex) {
+				// Another program may hold the clipboard; that must not reach the event loop.
+				if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw ex;
+				}
+				label.getDisplay().beep();
+			}
+			finally {
+				clipboard.dispose();
+			}
+		});
+		label.setMenu(menu);
+	}
 }
